When a command answer or server message arrives while the notification window is open, the list should jump to the newest entry at the bottom. Today that jump is decided by the entry count alone. If the history keeps a fixed number of entries, a new one replaces the oldest and the count does not change. The newest entry then arrives without any scroll and can end up partly hidden below the list.

Each frame the drawing code rebuilds the entries from KropelkaHud.HISTORIA and compares pozycje.size() with ostatnioWpisow. Only when they differ does it set przewiniecie to Double.MAX_VALUE, so the following clamp puts the view at the bottom. This is sound while the history only grows. HISTORIA is probably bounded, though, and drops its oldest entry when it is full. In that case the count stays the same when a new entry comes in, the jump never happens, and the old pixel offset is kept.

Here is an example. Say the history is full at 50 entries and the player is at the bottom. A new two-line entry (36 px) replaces an oldest one-line entry (26 px). The count is still 50, so no jump happens. maksPrzewiniecia grows by 10, but the offset keeps its old value. The last 10 px of the new entry are cut off below listaDol, and the player has to scroll to see it.

I want a signal that changes whenever a new newest entry appears, without breaking the rule that the player's own scroll position is otherwise kept. Pozycja already carries czas, and the list runs oldest to newest. So the newest entry's time is pozycje.getLast().czas(), and getLast fits the reversed() call the file already uses. I track it next to the count and jump when either of them changes. I keep the count check because it still catches the case where two entries land in the same millisecond while the history is not yet full. Comparing the whole list every frame would be heavier and would gain nothing here.

There are a few edge cases. The empty-history branch returns before this check, so getLast is only called on a non-empty list. The new field starts at Long.MIN_VALUE, and ostatnioWpisow starts at -1, so the first frame still scrolls to the newest entry as before. While nothing new arrives, neither value changes, and a position the player scrolled to is left alone. A test should fill a capped history, scroll up, add one entry and expect the offset to equal maksPrzewiniecia. It should also check that scrolling with no new entry keeps the offset unchanged.

@@ -81,11 +81,14 @@
     /**
      * Double.MAX_VALUE means "scroll to the bottom"; the next frame clamps it to maksPrzewiniecia.
      * wysokoscTresci is written while drawing and read while scrolling. ostatnioWpisow starts at
-     * -1, so the first frame always scrolls to the newest entry.
+     * -1 and ostatniCzas at Long.MIN_VALUE, so the first frame always scrolls to the newest entry.
+     * ostatniCzas holds the time of the newest entry seen, which changes even when a full history
+     * drops its oldest entry and the count stays the same.
      */
     private double przewiniecie = Double.MAX_VALUE;
     private int wysokoscTresci;
     private int ostatnioWpisow = -1;
+    private long ostatniCzas = Long.MIN_VALUE;
     /** Pole komendy. */
     private EditBox pole;
     /** Pozycja w historii komend widoczna w polu albo -1 dla pustego pola. */
@@ -352,11 +355,13 @@
         }
         wysokoscTresci = razem;
 
-        // The view jumps to the newest entry only when the entry count changes. Otherwise the
-        // position the player scrolled to is kept.
-        if (pozycje.size() != ostatnioWpisow) {
-            // Zmieniła się liczba wpisów — przewijamy na dół, do najnowszego.
+        // The view jumps to the newest entry only when the entry count or the time of the newest
+        // entry changes. Otherwise the position the player scrolled to is kept.
+        long najnowszy = pozycje.getLast().czas();
+        if (pozycje.size() != ostatnioWpisow || najnowszy != ostatniCzas) {
+            // Przyszedł nowy wpis — przewijamy na dół, do najnowszego.
             ostatnioWpisow = pozycje.size();
+            ostatniCzas = najnowszy;
             przewiniecie = Double.MAX_VALUE;
         }
 
